When a stamp file is truncated, reading it fails with a bare EOFException that carries no message. Nothing says which file was being read, how long it was, or which of the four fields ran out. A file longer than the 24-byte record is accepted silently, with its extra bytes ignored. On the write side, a failed delete of the old file passes unnoticed.

These problems should show up clearly in errors and logs. The exception type, the returned values and the on-disk format must stay exactly as they are.

Today `read` builds the stamp in one expression. It passes `readInt`, `readInt`, `readLong` and `readLong` straight into the constructor and relies on left-to-right argument evaluation to keep the file order. This is correct, but when the stream ends early, `DataInputStream` throws an `EOFException` with no detail message. In a stack trace, one truncated stamp file looks the same as any other. The trace gives no path, no length, and no hint whether the file was empty or cut off partway through the longs. The same method also never looks past the fourth field, so a file longer than the record returns a stamp and drops the tail without a word.

`write` calls `file.delete()` and, as its own comment admits, throws the result away. If the delete fails because the file is locked or the directory is read-only, the next thing that happens is either an overwrite or a `FileNotFoundException` from `FileOutputStream`. In neither case does anything record that the delete was refused.

I want the truncation error to name the file, its length and the field being read when the data ran out. To know the field, I read the four values into locals one after another and update a small `field` variable before each read. This also makes the order explicit, so the comment about constructor argument evaluation no longer applies and I replace it. I catch `EOFException` only around those reads. I rethrow a new `EOFException` with the detailed message and attach the original through `initCause`. Callers that catch `EOFException` or `IOException` therefore behave as before, and the original trace stays reachable. Any other `IOException` propagates untouched. I considered checking `file.length()` up front and refusing short files before opening them. That would duplicate the format size in a second place, and the file could still change between the check and the read. Reacting to the actual end of the stream is more honest.

For the extra-bytes case, changing the result would break callers that currently get a stamp back, so I only warn. After the fourth read, `inputStream.available()` on a file stream reports the bytes left. If that is positive, I log a warning with the path and the count and still return the stamp. For logging I use `java.util.logging` through a private static `Logger`, because the file has no other logging dependency and the standard library needs no new one.

In `write`, `delete()` is still called unconditionally as before. When it returns false and `file.exists()` is still true, the delete really failed rather than there simply being nothing to delete, and I log a warning naming the path. I keep the write going afterwards, because today's behaviour is to attempt the write regardless. After a successful write I log at fine level with all four values. That is cheap and off by default, and it helps when tracing which stamp went where. I update the comment about the unchecked delete, since it would otherwise be false.

Two examples. A 10-byte file yields version (4 bytes) and flags (4 bytes), then `readLong` for the timestamp finds only 2 bytes. Today that is `EOFException` with a null message. With the new code the message reads "Truncated file stamp <path>: expected 24 bytes but the file ended while reading timestamp (file length 10)", and the original exception is the cause. An empty file reports "version" with length 0. A 30-byte file returns the same stamp as today, plus a warning that 6 trailing bytes were ignored. A valid 24-byte file gives the same stamp with no log output above fine.

Tests should pin down several things: that a truncated file still raises `EOFException` and that its message names the right field for lengths 0, 6, 12 and 20; that the cause is set; that a 24-byte round trip through `write` and `read` is unchanged; and that an over-long file returns the expected values. The byte layout, `equals` and `hashCode` are left alone.

@@ -7,13 +7,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class FileStamp {
+    private static final Logger LOGGER = Logger.getLogger(FileStamp.class.getName());
+
     public final int flags;
     public final long size;
     public final long timestamp;
@@ -28,22 +32,44 @@
 
     public static FileStamp read(File file) throws IOException {
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates constructor arguments left to right, so the reads land in version,
-            // flags, timestamp and size in file order. A file shorter than 24 bytes raises
-            // EOFException.
-            return new FileStamp(inputStream.readInt(), inputStream.readInt(), inputStream.readLong(), inputStream.readLong());
+            // The fields are read one by one in file order: version, flags, timestamp and size.
+            // A file shorter than 24 bytes raises EOFException naming the file, its length and
+            // the field being read when the data ran out.
+            String field = "version";
+            try {
+                int version = inputStream.readInt();
+                field = "flags";
+                int flags = inputStream.readInt();
+                field = "timestamp";
+                long timestamp = inputStream.readLong();
+                field = "size";
+                long size = inputStream.readLong();
+                int trailing = inputStream.available();
+                if(trailing > 0) {
+                    LOGGER.warning("File stamp " + file.getPath() + " has " + trailing + " trailing bytes after the 24-byte record; ignoring them");
+                }
+                return new FileStamp(version, flags, timestamp, size);
+            } catch(EOFException e) {
+                EOFException detailed = new EOFException("Truncated file stamp " + file.getPath() + ": expected 24 bytes but the file ended while reading " + field + " (file length " + file.length() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
     public final void write(File file) throws IOException {
-        // Any existing file is deleted before writing, and delete's result is not checked.
-        file.delete();
+        // Any existing file is deleted before writing. A failed delete is logged, and the write
+        // is still attempted.
+        if(!file.delete() && file.exists()) {
+            LOGGER.warning("Could not delete existing file stamp " + file.getPath() + " before writing; writing over it");
+        }
         try (DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(file))) {
             outputStream.writeInt(this.version);
             outputStream.writeInt(this.flags);
             outputStream.writeLong(this.timestamp);
             outputStream.writeLong(this.size);
         }
+        LOGGER.fine("Wrote file stamp " + file.getPath() + ": version=" + this.version + ", flags=" + this.flags + ", timestamp=" + this.timestamp + ", size=" + this.size);
     }
 
     @Override
